The two reporting paths each carry their own full copy of the form-post code: URL setup, timeouts, writing the body, connecting, opening the reply and closing it. The copies have already drifted. The event path asks for the response code, while the beta path does not. The beta path also drops any non-I/O exception without a trace, while the event path prints it. Both paths should send requests through one shared routine, so timeouts, encoding and error handling behave the same. What each path sends and stores must not change.

Today both `sendAnalyticsEvent` and `sendBetaCounter` build their parameter list and then run an almost identical block. That block creates a `URL`, opens an `HttpURLConnection`, sets a 10000 ms read timeout and a 15000 ms connect timeout, and sets the method to POST with input and output enabled. It then writes `CloudMessageParser.getPostDataString(params)` through a UTF-8 `BufferedWriter`, closes the writer and the output stream, calls `connect()`, and opens the input stream. A `finally` clause closes the input stream if one was opened. Only the address and the treatment of the reply differ. The event path ignores the reply. The beta path reads it with `AppUtils.readStream(is, "UTF-8")` into `rtn`.

Because the block is duplicated, the copies have already drifted. The event path stores `conn.getResponseCode()` in a local `response` that is never used, and then calls `getInputStream()`. The beta path goes straight to `getInputStream()`. The catch clauses differ too. The event path prints the stack trace for both `IOException` and any other `Exception`. The beta path has an empty `catch (final Exception e) {}`, so a failure from parameter encoding or any runtime exception vanishes without a trace. The comments differ as well: the timeout and connection-order explanations exist only in the event copy. The next change to the transport, such as a different timeout, would have to be made twice, and it could easily be made once.

I want one private helper that takes the address and the parameter list and performs the POST. It returns the reply text, or null when anything fails. It takes a boolean that says whether the reply body should be read. When that is false, it opens the input stream as today and returns an empty string without reading it. That keeps the event path doing exactly what it does now: it never reads the body. The beta path asks for the body and receives the same string `readStream` gives today.

I considered always reading the reply and letting the event path ignore the result. That would be simpler, but it would make the client download a body it has never read before. The task is to consolidate, not to change what goes over the wire. The flag costs one `if` and keeps both paths faithful.

I also considered returning the response code instead of the text. Only the beta path looks at the reply, and it compares text against "OK", so a code would not replace anything. Returning the text, with null for failure, lets the beta path keep its existing check almost as it stands.

Dropping `getResponseCode()` from the event path changes nothing observable. `getInputStream()` completes the request on its own, and for error statuses it throws whether or not the code was asked for first. In the old code the code was read and then `getInputStream()` was called anyway, so the same exception arose on the same conditions. The unused local `response` goes with it, together with the comment that explained it.

The address strings stay in the methods that own them, as the local `urls`, and are passed to the helper. That keeps each path's endpoint next to the parameters it sends, and neither address changes. The helper keeps the comments about the timeouts and about `getOutputStream` opening the connection before `connect()`, since those now describe the only copy of that code. The `finally` clause that closes the input stream moves into the helper with its comment: the stream is opened only after a successful request, so the null check covers every failure path.

The one behavioural difference a caller could notice is logging. Non-I/O exceptions in the beta path are now printed like everywhere else in this class, instead of being swallowed. The class comment already says network and encoding errors are caught and logged, so this brings the beta path in line with it. Nothing is rethrown, so `onHandleIntent` still never sees an exception from either path.

In the beta path the result handling changes slightly in form. Previously `rtn` started as the empty string and stayed empty on failure. Now it is whatever the helper returns: the reply text on success, or null on any failure. The existing guard `rtn != null && rtn.equals("OK")` already handles null, so only an exact "OK" reply still calls `H.setCloudBetaCounted()`. The comment above that guard says rtn "stays empty" on failure, which would no longer be true, so it needs to say rtn is null instead.

Take a beta request whose server replies "OK". Under the present code, `rtn` becomes "OK" after `readStream`, the guard passes, and the beta is marked counted. Under the new code, the helper reads the body because the flag is true, returns "OK", and the same guard marks it counted. Now take the case where the host cannot be reached within 15000 ms. Today an `IOException` is printed, `rtn` stays "", and nothing is stored. With the helper, the same exception is printed, null comes back, and nothing is stored.

For the event path, take an action of "start" on a first-time install. Today the parameters are posted, the response code is fetched and discarded, the input stream is opened and closed, and the method returns. With the helper and a false flag, the parameters are posted identically, the input stream is opened and closed unread, an empty string comes back, and the method ignores it. The device-id handling above the post is untouched, so a newly generated id is still saved before the network call, as the class comment says.

Some things stay exactly as they are: the parameter names and their order, the UTF-8 body encoding, both timeouts, the request method, and the gating on `appInfo.isFirstTime()`. So does the per-account loop in `sendBetaCounterForAccounts`, which still calls `sendBetaCounter` once per account. The imports all remain in use: `InputStream`, `URL`, `HttpURLConnection`, the writer classes and `CloudMessageParser` now appear in the helper, and `List`, `Map` and `AbstractMap` remain in the parameter building.

A test with a local HTTP endpoint should pin down a few things. The event path posts the five parameters in order and returns without reading the body. The beta path marks the counter only when the body is exactly "OK", not for "ok", not for "OK" followed by a newline, and not for an error status. A connection failure leaves no stored counter and throws nothing out of `onHandleIntent`. It is also worth checking that an exception raised while encoding the parameters in the beta path is now printed rather than silently lost.

@@ -71,6 +71,66 @@
     }
 
     /**
+     * Posts the parameters form-encoded to the given address. Returns the reply as UTF-8 text when
+     * readReply is true, an empty string without reading the body when it is false, and null when
+     * the request fails; errors are printed and not rethrown.
+     */
+    private String postForm(String urls, List<Map.Entry<String, String>> params, boolean readReply) {
+        InputStream is = null;
+        String rtn = null;
+        try {
+            URL url = new URL(urls);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Read timeout 10 s, connect timeout 15 s; exceeding either throws and is caught
+            // below.
+            conn.setReadTimeout(10000 /* milliseconds */);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            // getOutputStream opens the connection itself, so the body is written before the
+            // explicit connect call.
+            OutputStream os = conn.getOutputStream();
+
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            String params_poststring = CloudMessageParser.getPostDataString(params);
+            writer.write(params_poststring);
+
+            writer.flush();
+            writer.close();
+            os.close();
+
+            conn.connect();
+
+            // Opening the reply makes the request complete, even when the body is left unread.
+            is = conn.getInputStream();
+            if (readReply) {
+                rtn = AppUtils.readStream(is, "UTF-8");
+            } else {
+                rtn = "";
+            }
+
+        } catch (final IOException e) {
+            e.printStackTrace();
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The response stream is opened only after a successful request, so the null check
+            // covers every failure path.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return rtn;
+    }
+
+    /**
      * Builds the event parameters, then posts them; the server reply is not read.
      */
     private void sendAnalyticsEvent(String action) {
@@ -114,55 +174,10 @@
             params.add(new AbstractMap.SimpleEntry<String, String>("nr_of_starts", nrOfStarts));
             params.add(new AbstractMap.SimpleEntry<String, String>("versionCode", version));
 
-            InputStream is = null;
             String urls = "https://analytics.example/remote/analytics_start.php";
 
-            try {
-                URL url = new URL(urls);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Read timeout 10 s, connect timeout 15 s; exceeding either throws and is caught
-                // below.
-                conn.setReadTimeout(10000 /* milliseconds */);
-                conn.setConnectTimeout(15000 /* milliseconds */);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                // getOutputStream opens the connection itself, so the body is written before the
-                // explicit connect call.
-                OutputStream os = conn.getOutputStream();
-
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                String params_poststring = CloudMessageParser.getPostDataString(params);
-                writer.write(params_poststring);
-
-                writer.flush();
-                writer.close();
-                os.close();
-
-                conn.connect();
-
-                // Asking for the response code makes the request complete; its value is not used.
-                int response = conn.getResponseCode();
-
-                is = conn.getInputStream();
-
-            } catch (final IOException e) {
-                e.printStackTrace();
-
-            } catch (final Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The response stream is opened only after a successful request, so the null check
-                // covers every failure path.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The reply body is not read, and a failed post is only printed.
+            postForm(urls, params, false);
 
         }
 
@@ -189,50 +204,12 @@
             params.add(new AbstractMap.SimpleEntry<String, String>("email", email));
             params.add(new AbstractMap.SimpleEntry<String, String>("isEnglish", Boolean.toString(english)));
 
-            InputStream is = null;
             String urls = "https://analytics.example/remote/_cloud_beta_counter.php";
 
-            String rtn = "";
-            try {
-                URL url = new URL(urls);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(10000 /* milliseconds */);
-                conn.setConnectTimeout(15000 /* milliseconds */);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                OutputStream os = conn.getOutputStream();
-
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                String params_poststring = CloudMessageParser.getPostDataString(params);
-                writer.write(params_poststring);
-
-                writer.flush();
-                writer.close();
-                os.close();
-
-                conn.connect();
-
-                is = conn.getInputStream();
-                rtn = AppUtils.readStream(is, "UTF-8");
-
-            } catch (final IOException e) {
-                e.printStackTrace();
-
-            } catch (final Exception e) {
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Only an exact "OK" reply marks the beta as counted; on any failure rtn stays empty
-            // and nothing is stored.
+            String rtn = postForm(urls, params, true);
+
+            // Only an exact "OK" reply marks the beta as counted; on any failure rtn is null and
+            // nothing is stored.
             if (rtn != null && rtn.equals("OK")) {
                 H.setCloudBetaCounted();
             }
